The message list only ever asks for the first page of up to 100 messages. Anyone with more messages of this type cannot reach the older ones. The next page should load when the user scrolls to the end of the list, and paging should stop when a page comes back short.

Today intLayout sends one queryMessages request with pageNo 1 and pageSize 100. In handleEventMsg, the 5633 case clears messageActivityEntities and refills it from the response. Nothing ever asks for page 2, and the field comment says so plainly. If there are 250 messages of type "3", the user sees 100 and the other 150 cannot be reached.

The natural trigger is the ListView itself, so I attach an AbsListView.OnScrollListener in setListener. When the last row is visible, it calls queryMessages for pageNo + 1. It reads the user from SharePreferencesUtil the same way intLayout does. Two flags guard the request. isLoadingMore stops duplicate requests while one is in flight, because onScroll fires repeatedly at the bottom. hasMorePages stops paging once a page comes back with fewer than pageSize entries. The totalItemCount > 0 check keeps the initial onScroll on an empty list from firing before the first page arrives. I chose this over raising pageSize, because that would only move the limit.

Replies still arrive as 5633, so that case must tell a first load from a follow-up. When isLoadingMore is set, it appends and advances pageNo instead of clearing the list. pageNo only advances on success, so after a failure (5632) the next scroll asks for the same page again. For that reason the 5632 case also resets isLoadingMore. A null list keeps the shown rows as before but now also turns paging off, so a broken reply does not cause endless retries. The pageNo comment becomes false and has to change. The 5634 case still shows the loading view for every request, and the follow-up request goes through the same manager.

Example: page 1 returns 100 entries. Today that is the whole list. With the change, hasMorePages is true, and scrolling to the end requests page 2. If page 2 returns 40 entries, the list grows to 140, pageNo becomes 2 and paging stops. If page 1 returns 30 entries, nothing more is ever requested. A test should drive 5633 twice and check that the rows are appended rather than replaced. It should also check that a short page stops further queries.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -46,11 +47,13 @@
     private String messageType = "3";
     private String readType = "3";
     /**
-     * Only one request is made, for page 1 with at most pageSize (100) entries, and no later page
-     * is asked for.
+     * The last page loaded so far. Page 1 is asked for first, with at most pageSize (100) entries,
+     * and the next page is asked for when the list is scrolled to its end.
      */
     private int pageNo = 1;
     private int pageSize = 100;
+    private boolean isLoadingMore = false;
+    private boolean hasMorePages = true;
     private JlSdkUserManager manager;
     private String isSendReadMessage;
 
@@ -101,6 +104,27 @@
     protected void setListener()
     {
         iv_icon_menu.setOnClickListener(onClickListener);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState)
+            {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+            {
+                // Ask for the next page once the last row is in view, unless a request is already
+                // running or the last page came back short.
+                if (!isLoadingMore && hasMorePages && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount)
+                {
+                    isLoadingMore = true;
+                    UserEntity mUserEntity = SharePreferencesUtil.getObject(UserEntity.class);
+                    manager.queryMessages(mUserEntity.getUserName(), mUserEntity.getToken(), pageNo + 1, pageSize, messageType, null);
+                }
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -130,17 +154,27 @@
             case 5633:
                 MessageResponse messageResponse = (MessageResponse) msg.obj;
                 List<MessageEntity> entities = messageResponse.getMessageList();
-                // A null list keeps the rows already shown, but the loading view is still hidden
-                // below.
+                // A null list keeps the rows already shown and stops further paging, but the
+                // loading view is still hidden below. A follow-up page is appended.
                 if (entities != null)
                 {
-                    messageActivityEntities.clear();
+                    if (isLoadingMore)
+                    {
+                        pageNo++;
+                    }
+                    else
+                    {
+                        messageActivityEntities.clear();
+                    }
                     messageActivityEntities.addAll(entities);
                     messageActivityAdapter.notifyDataSetChanged();
                 }
+                hasMorePages = entities != null && entities.size() >= pageSize;
+                isLoadingMore = false;
                 hideLoadingview();
                 break;
             case 5632:
+                isLoadingMore = false;
                 hideLoadingview();
                 // In this branch msg.obj is a String, and it is shown as a toast.
                 String err = (String) msg.obj;
